In the country code list, the selected entry is marked only by a check mark, so someone using a screen reader cannot tell which country is currently chosen. Each row should tell accessibility services whether it is selected. Tapping and appearance should stay the same.

The file's header comment describes a check mark on the selected entry. On the row view `v`, however, the holder only installs a click listener that passes `editView` to `didSelectItem`. Nothing in `init` tells the accessibility framework that the row has a selected state. The check mark is probably a plain image, so TalkBack would read the country name and number identically for the chosen row and every other row.

I want the row itself to report the state, because it is the clickable element and so most likely the one that receives accessibility focus. A `View.AccessibilityDelegate` that sets `isCheckable` and `isChecked` on the node does this without new strings to translate. A content description on the image would need such text. Calling `setSelected` on the row could also alter how state-dependent backgrounds are drawn, and the appearance should not change.

The delegate belongs next to the click listener, attached once per holder, and it can read `editView` when the node is initialised. A recycled holder then reports the item it holds now, not the one it held when it was first bound. `editView` is nullable, so I compare with `== true`, and a holder with no item reports unchecked. The call to `super` has to come first so that the node keeps its usual properties. The comments that mention only the click listener need to cover the delegate too.

Take a row whose `editView` has `isSelected` true. Today its node is probably neither checkable nor checked, assuming the row's root is an ordinary layout. With the delegate, `isCheckable` and `isChecked` are both true. For an unselected row, `isCheckable` is true and `isChecked` is false. A test should pin down both cases, and also point one holder's `editView` at a selected item and then an unselected one. `RecyclerView` can install its own delegate on item views, so it still has to be checked that the version in use cooperates with this one.

@@ -1,14 +1,15 @@
 /*
  * Lists country codes with a flag, a name, a dial number and a check mark on the selected entry,
  * and reports taps to a listener. itemViews holds the data, and setData replaces it wholesale.
- * Each holder stores the item it last bound in editView, so the click listener set in init passes
- * whichever item that holder currently shows.
+ * Each holder stores the item it last bound in editView, so the click listener and the
+ * accessibility delegate set in init use whichever item that holder currently shows.
  */
 package com.priredor.android.adapter.editcountrycode
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,14 +37,24 @@
 
 
         /**
-         * The listener is attached once per holder, not on each bind. It reads editView at click
-         * time, so a recycled holder still reports its newly bound item.
+         * The click listener and the accessibility delegate are attached once per holder, not on
+         * each bind. Both read editView when they are called, so a recycled holder still reports
+         * its newly bound item.
          */
         init {
             v.setOnClickListener {
                 // With no listener set, taps are ignored.
                 listener?.didSelectItem(editView)
             }
+
+            // Screen readers cannot see the check mark, so the row reports the selection itself.
+            v.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = editView?.isSelected == true
+                }
+            })
         }
     }
 
